The Contained IP session duration report setup tag decides what a report covers purely from whether the scope has a report scope entry. A subclass cannot ask for a report over all Contained IP Sessions on a page that has such an entry, because the choice of generator is closed to it. Let a subclass state, when it is constructed, that its reports always cover all sessions, regardless of any entry in scope. In that case the entry should not be looked up while choosing the generator. Tags constructed from a configuration alone must behave exactly as they do today.

The tag has one decision of its own, in getGenerator: if getReportScopeEntry(scope) returns something other than null, it returns the IP generator, and its Javadoc says ALL otherwise. The presence of an entry therefore serves as the only switch between a narrow report and a broad one. That is a sensible default, but it ties what the report covers to where the tag happens to be used.

The awkward case is a page that is already about one entry but should also show the totals over all Contained IP Sessions, for instance to set the two side by side. The ALL generator is what such a page needs, yet nothing in this class lets anyone ask for it while an entry is in scope. The method is declared protected final, so a subclass cannot override it, and the only constructor takes just a Configuration and passes it to super. A variant would have to extend CumulativeDurationReportSetupTag directly and repeat the generator handling.

I want the choice to be a property of the tag type, fixed at construction. A second, protected constructor that takes the coverage next to the Configuration does that. The existing public constructor delegates to it with the value for today's rule, so its signature stays as it is. That matters because tags are probably instantiated by the framework through that constructor, and I do not want registration of the existing tag to change.

There are other ways to do this. Removing final from getGenerator would be the shortest, but each override could then return any generator at all. Reading an attribute from the Configuration would let page authors decide directly, but this class only hands that object to its superclass, so I would be guessing at how attributes are read and which names are already taken. A boolean parameter would also work, but super(config, true) says nothing to a reader, whereas a small enum with BY_REPORT_SCOPE_ENTRY and ALL_SESSIONS explains itself at the call. I keep the enum and the constructor protected, since only subclasses have a use for them.

In getGenerator the new check comes first and returns the ALL generator before getReportScopeEntry is called. The order is deliberate: once the answer cannot depend on the entry, there is no point in loading it. It also means that a failure to load the entry can no longer come out of this method for such a tag. The base class may still look the entry up for purposes of its own, and that has to be checked before anyone relies on the entry never being touched during the whole request.

Take a scope whose report scope entry is an IP entry. Under the present code getReportScopeEntry(scope) is not null, so every tag of this class gets CumulativeIPStatusSessionDurationReportGenerator.IP. With the new code, a tag built through the public constructor has coverage BY_REPORT_SCOPE_ENTRY, skips the new check and still gets IP. A subclass that calls super(config, ReportCoverage.ALL_SESSIONS) gets CumulativeIPStatusSessionDurationReportGenerator.ALL for the same scope. For a scope with no entry, both tags get ALL, so the option makes no difference there.

Two edge cases deserve a thought. The field is assigned after super(config) returns, so if the base constructor ever called getGenerator, the coverage would still be null at that point. The comparison with ALL_SESSIONS would then be false and the tag would follow the entry rule, which is today's behaviour; I think such a call is unlikely in any case. A subclass that passes null ends up with the same rule, so nothing breaks, and I see no need for a special check.

The comments have to follow. The class Javadoc describes the entry rule as if it were the only one, so it needs a paragraph on how a subclass departs from it. The sentence above getGenerator, which says the generator is chosen by scope, becomes incomplete and should mention the coverage first. The comment inside the method still describes the lines directly below it correctly, so it can stay.

A test should pin down three things, using a small subclass for the new option. With an entry in scope, the plain tag returns IP and the subclass returns ALL. Without an entry, both return ALL. For the subclass, getReportScopeEntry should not be called from getGenerator at all, which a test can probably verify with a scope whose entry fails to load, provided the base class allows such a setup.

@@ -19,11 +19,35 @@
  * Extends the base {@link CumulativeDurationReportSetupTag}. If there is a report scope entry, then
  * generated reports will include all IP Sessions for an IP level report; otherwise, all Contained IP
  * Sessions will be included.
+ * <p>
+ * A subclass whose reports should include all Contained IP Sessions even when there is a report scope
+ * entry can say so by passing {@link ReportCoverage#ALL_SESSIONS} to the protected constructor.
  * 
  * @see com.bralatix.sdk.util.report.tag.CumulativeDurationReportSetupTag
  */
 public class CumulativeContainedIPSessionDurationReportSetupTag extends CumulativeDurationReportSetupTag
 {
+
+	/**
+	 * The ways in which the sessions covered by a report can be chosen.
+	 */
+	protected enum ReportCoverage
+	{
+		/**
+		 * Cover the sessions of the report scope entry if there is one, and all sessions otherwise.
+		 */
+		BY_REPORT_SCOPE_ENTRY,
+
+		/**
+		 * Always cover all sessions, whether or not there is a report scope entry.
+		 */
+		ALL_SESSIONS
+	}
+
+	/**
+	 * How the sessions covered by the generated reports are chosen.
+	 */
+	private final ReportCoverage coverage;
 
 	/**
 	 * Base constructor.
@@ -32,17 +56,35 @@
 	 */
 	public CumulativeContainedIPSessionDurationReportSetupTag(final Configuration config)
 	{
-		super(config);
+		this(config, ReportCoverage.BY_REPORT_SCOPE_ENTRY);
 	}
 
 	/**
-	 * Chooses the report generator by scope: IP when a report scope entry exists, ALL otherwise.
+	 * Constructor for subclasses that choose which sessions their reports cover.
+	 * 
+	 * @param config the generating tag configuration.
+	 * @param coverage how the sessions covered by the generated reports are chosen.
+	 */
+	protected CumulativeContainedIPSessionDurationReportSetupTag(final Configuration config, final ReportCoverage coverage)
+	{
+		super(config);
+		this.coverage = coverage;
+	}
+
+	/**
+	 * Chooses the report generator. With {@link ReportCoverage#ALL_SESSIONS} it is always ALL, and the
+	 * report scope entry is not looked up here; by default it depends on the scope: IP when a report
+	 * scope entry exists, ALL otherwise.
 	 */
 	@Override
 	protected final ReportGenerator<CumulativeDurationReport, CumulativeDurationStats> getGenerator(final Scope scope)
 	{
 		try
 		{
+			//If all sessions are wanted in any case, the report scope entry does not matter.
+			if (coverage == ReportCoverage.ALL_SESSIONS)
+				return CumulativeIPStatusSessionDurationReportGenerator.ALL;
+
 			//If there is a report scope entry, return the generator for that specific entry;
 			//if not return the generator for all CIPs.
 			if (getReportScopeEntry(scope) != null)
